Converting a calendar week and weekday into a date always uses the current year, so a week in next season or last year cannot be targeted. Near the year change, entered weeks may land in the wrong year. Callers should be able to give the year explicitly, while existing calls keep their current behaviour.

KwToDate starts from Calendar.getInstance(Locale.GERMANY), which holds the current moment, and then sets only WEEK_OF_YEAR and DAY_OF_WEEK. The year is whatever the year is today, and nothing can change it. A nursery plans production weeks ahead, so a week early next year is an ordinary input. For example, if the user is in December and plans week 3 for January, the result is today's year, which is wrong by a year. The method has no way to express the intended year.

The simplest fix that keeps every existing call intact is an overload that takes the year as its first argument and sets Calendar.YEAR before the week. The existing two-argument method delegates to it with the current year, read from a GERMANY calendar. Old callers, such as the KwToDate(_newKw, _newTag) call in the activity fragment, still compile and get the same date. I do not change the two-argument signature or derive the year from DateToKw. That would change what callers get and alter a method whose string-array result is used elsewhere.

With YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set, GregorianCalendar resolves the date relative to the first week of that year under German week rules. Week 1 can therefore begin in the previous December, which is consistent with how DateToKw reports weeks. Time of day still comes from now, as before. The weekday mapping from 1 to 7 stays unchanged, so other wDay values still pass straight to DAY_OF_WEEK. Calendar is lenient, so an out-of-range week rolls over as it does today. There is a tiny race at midnight on New Year's Eve between reading the year and building the calendar, but it is harmless for this use. The doc comment has to describe both variants.

A test should pin down that KwToDate(2025, 10, 1) gives Monday 3 March 2025 regardless of the current date. It should also check that KwToDate(2025, 1, 1) gives Monday 30 December 2024. Called in 2024, KwToDate(10, 1) returns Monday 4 March 2024 today and still does after the change, because it passes 2024 through to the new overload.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * Starts from the current moment, so the year and time of day come from now and only the week
-     * and weekday are set. Days 1 to 7 map to Monday to Sunday, so (10, 1) gives the Monday of
-     * week 10 of the current year. Any other wDay is passed to DAY_OF_WEEK unchanged.
+     * Same as KwToDate(int, int, int) with the current year, so (10, 1) gives the Monday of
+     * week 10 of the current year.
      */
     public static Date KwToDate(int iKW, int wDay) {
+        return KwToDate(Calendar.getInstance(Locale.GERMANY).get(Calendar.YEAR), iKW, wDay);
+    }
+
+    /**
+     * Starts from the current moment, so the time of day comes from now and only the year, week
+     * and weekday are set. Days 1 to 7 map to Monday to Sunday, so (2025, 10, 1) gives the Monday
+     * of week 10 of 2025. Week 1 may begin in the previous December. Any other wDay is passed to
+     * DAY_OF_WEEK unchanged.
+     */
+    public static Date KwToDate(int iYear, int iKW, int wDay) {
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
+        cal.set(Calendar.YEAR, iYear);
         cal.set(Calendar.WEEK_OF_YEAR, iKW);
 
         switch (wDay) {
